The group-buy screen does not remember which type tab is chosen. After a rotation or any other recreation it jumps back to the first type. No other screen can open it on a particular type. When the user switches tabs, the old type's goods stay listed under the new tab until the new response arrives. Tapping the current tab again does nothing.

The chosen type should survive recreation. Callers should be able to open the screen on a type given by its name. Switching tabs should clear the old goods and go back to the top, and reselecting a tab should scroll the list to the top.

Today groupType builds the titles array from each item's typeName and hands it to the tab layout. It installs a listener that copies data.get(position).type into mPojo and calls refreshStart. It then sets mPojo.type to data.get(0).type unconditionally. Nothing records which tab the user chose, so every call to groupType starts from index 0. The file header and the example comment say the same: the first type is picked.

The cost shows whenever the activity is recreated. initRootData builds a fresh presenter and asks for the type list again. When that list comes back, groupType selects A even if the user was on B. From ShopFragment the program opens the screen with ActivityUtils.startActivity(PingTuanActivity.class), which carries no extras. So there is also no way for any screen to say "open on this type".

On a tab switch, onTabSelect changes mPojo.type and calls refreshStart. The adapter still holds the previous type's goods until groupProductList runs and calls setNewData. For that whole time the goods shown do not match the tab shown, and the list keeps whatever scroll position it had. onTabReselect is empty.

I remember the selection by typeName, not by position or by the type value. The titles array is a String[] built from typeName, so the name is certainly a String and fits a Bundle or an Intent extra. The type of the type field is not something I can rely on. A position would silently point at the wrong tab if the server reorders or adds types between the first load and the reload. A name either matches or falls back cleanly.

The choice lives in one field, mSelectedTypeName, and comes from two sources. A public EXTRA_TYPE_NAME read from the launching intent gives the starting choice. A private key in the saved state then overrides it, because what the user picked last should win over what the screen was launched with. Both are read in an onCreate override before super.onCreate. initRootData, which probably runs inside the base class's onCreate, already fires the type request, so the field has to be set first. The response arrives later anyway.

For callers I add a static start(Context, String). It builds the Intent with the extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a non-activity context can still start it. The existing ActivityUtils.startActivity(PingTuanActivity.class) call keeps working unchanged. With no extra, mSelectedTypeName is null and groupType picks index 0 exactly as now.

In groupType the loop that fills titles also looks for the remembered name. It starts from -1, takes only the first match so duplicate names resolve to the earliest tab, and falls back to 0 when nothing matches. I call setCurrentTab(selected) before setOnTabSelectListener. I believe the Flyco layouts only fire the listener on taps, but setting the tab first rules out a second, duplicate load either way. mPojo.type and mSelectedTypeName are then set from the selected index, and the single trailing refreshStart performs the one load. When the list is empty the whole block is skipped. The field keeps whatever it held, and the list loads without a type, as the javadoc already says.

onTabSelect now also records the new typeName. It calls mAdapter.setNewData(null), which the constructor already passes so the adapter copes with null. It then scrolls mRecyclerView to position 0 before refreshStart. onTabReselect calls smoothScrollToPosition(0); mRecyclerView is probably a RecyclerView, since it takes the adapter through setAdapter. onSaveInstanceState stores mSelectedTypeName under the private key before calling super.

Two examples. Suppose the types come back as A and B, the user taps B, and the screen rotates. Today the reloaded list gives tabs [A, B], the highlight is on A, and mPojo.type is A's type. Afterwards the saved state holds "B", the loop finds B at index 1, tab 1 is highlighted, mPojo.type is B's type, and B's goods load. Now suppose start(context, "B") is called but the server returns only [A, C]. No name matches, selected falls back to 0, and A loads. The result is the same as today, and the field becomes "A".

A test should pin down four things. Recreating the screen after choosing a non-first tab reselects it and requests that tab's type exactly once. An unknown or null remembered name falls back to the first tab. Saved state wins over the intent extra. Switching tabs empties the adapter before the new response arrives.

One comment that becomes false has to be mended: the file header says groupType picks the first type. The example comment in groupType also needs to mention the remembered choice and the clearing of A's goods. A remaining risk is that CommonBaseTitleActivity might declare onCreate with wider access. It still has to be checked that a protected override compiles there, as it does against the platform Activity.

@@ -1,11 +1,16 @@
 /*
  * Group-buy list screen that loads in two steps. First the presenter loads the type list, and
- * groupType turns it into tabs and picks the first type. Then every refreshStart loads that type's
+ * groupType turns it into tabs and picks the remembered type (from the launch intent or saved
+ * state), or the first type when none matches. Then every refreshStart loads that type's
  * goods into the adapter. mPojo is the one request body shared by all loads, so the selected tab
  * decides what each later refresh asks for.
  */
 package top.jplayer.kbjp.shop.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -25,6 +30,11 @@
  * Group-buy goods: one tab per groupType, each listing listByType. A tap opens the group detail.
  */
 public class PingTuanActivity extends CommonBaseTitleActivity {
+    /**
+     * Intent extra naming the type tab (by typeName) to open on.
+     */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    private static final String KEY_SELECTED_TYPE_NAME = "selectedTypeName";
     private ActivityPintuanListBinding mBind;
     private PingTuanPresenter mPresenter;
     private PinTuanAdapter mAdapter;
@@ -33,6 +43,29 @@
      * until groupType sets it.
      */
     private EmptyPojo mPojo = new EmptyPojo();
+    /**
+     * typeName of the chosen tab; null until a type is known or requested.
+     */
+    private String mSelectedTypeName;
+
+    public static void start(Context context, String typeName) {
+        Intent intent = new Intent(context, PingTuanActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, since initRootData starts the type request.
+        mSelectedTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_NAME)) {
+            mSelectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initRootData(View view) {
@@ -50,26 +83,41 @@
      * With no types the list is loaded without one.
      */
     public void groupType(List<GroupTypeBean.DataBean> data) {
-        // Example: types named A and B give tabs [A, B] and load A's type first; tapping B
-        // switches mPojo.type and reloads.
+        // Example: types named A and B give tabs [A, B] and load A's type first, or B's when B is
+        // the remembered choice; tapping B switches mPojo.type, clears A's goods and reloads.
         if (data.size() > 0) {
             String[] titles = new String[data.size()];
+            int selected = -1;
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = data.get(i).typeName;
+                if (selected < 0 && mSelectedTypeName != null && mSelectedTypeName.equals(titles[i])) {
+                    selected = i;
+                }
+            }
+            if (selected < 0) {
+                selected = 0;
             }
             mBind.tabLayout.setTabData(titles);
+            // Set before the listener so restoring the tab cannot start a second load.
+            mBind.tabLayout.setCurrentTab(selected);
             mBind.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
                     mPojo.type = data.get(position).type;
+                    mSelectedTypeName = data.get(position).typeName;
+                    // Drop the previous type's goods so they never show under the new tab.
+                    mAdapter.setNewData(null);
+                    mRecyclerView.scrollToPosition(0);
                     refreshStart();
                 }
 
                 @Override
                 public void onTabReselect(int position) {
+                    mRecyclerView.smoothScrollToPosition(0);
                 }
             });
-            mPojo.type = data.get(0).type;
+            mPojo.type = data.get(selected).type;
+            mSelectedTypeName = titles[selected];
         }
         refreshStart();
     }
@@ -84,6 +132,12 @@
     public void groupProductList(List<GroupListBean.DataBean> data) {
         responseSuccess();
         mAdapter.setNewData(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_SELECTED_TYPE_NAME, mSelectedTypeName);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
